The module definition in the dependency setup declares sixteen separate local variables, each named after its view model and each assigned the same `kn.b_2.c` value. Reading the body, that suggests each definition might carry its own scope, when every one uses the same value. It also adds a line of noise to every block. It should be plain that all sixteen definitions share one scope. Adding a view model should then need only a factory and a key. The registered definitions, their arguments and their order must stay exactly as they are today.

Today `k` casts its argument to `hn.a_2`, checks it, and then repeats one four-line shape sixteen times. The shape reads a factory singleton into a local, reads `kn.b_2.c` into a `jn.b_2` local, builds a `dn.a_2` from that local, a `z_2.a` class key, `null`, the factory and `2`, and hands the definition to `u0_2.m` together with the module. The scope locals have names such as `resetPasswordScope`, `chatScope`, `driverCheckScope` and `flightStatusScope`. Each one is read once, in the definition that follows it, and every one is assigned from the same expression.

The per-view-model names are the awkward part. The file already warns that factory names do not match the classes they build, so a reader checking the definitions has to look at each block closely. Sixteen differently named scope variables add one more thing that seems to vary between blocks but does not. A careful reviewer compares every `kn.b_2.c` line to make sure none of them reads something else. A new entry copied from an existing block also carries another scope local that does nothing.

My plan is to read `kn.b_2.c` once into a single `scope` local and pass that to all sixteen `dn.a_2` constructors. The sixteen separate scope lines go away. The comment above the first definition currently says every definition uses "kn.b_2.c" as its first argument, so I will reword it to say the value is read once into `scope` and shared.

I considered two wider options. The first is a helper method that builds and registers a definition from a class and a factory. Its factory parameter would have to match the parameter type of the `dn.a_2` constructor, and that type does not appear in these lines. Declaring it as a plain `Object` probably would not compile, and guessing the interface is a bigger risk than the cleanup is worth. The second is to inline the factory and definition locals as well, so each block becomes a single `u0_2.m(new dn.a_2(...), module)` line. That would also remove the names `chatDefinition`, `driverCheckDefinition` and `reportProblemDefinition`, which the comments about mismatched factories lean on. Sharing the scope is the one duplication I can remove without new types and without weakening those comments.

Order of evaluation needs care. Today the first block reads `ResetPasswordViewModelFactory.INSTANCE` before it first touches `kn.b_2.c`. So I will declare `scope` right after `resetPasswordFactory`, where `resetPasswordScope` is now. That keeps the first access to each class in the same sequence as before. Later blocks no longer re-read `kn.b_2.c`. That is only equivalent if the field does not change while `k` runs. It is probably a fixed constant, since all sixteen blocks treat it as interchangeable, but that assumption is worth confirming where `kn.b_2` is defined.

Two examples show the effect. For the reset-password entry, the constructor today receives `resetPasswordScope`, which holds `kn.b_2.c`, then the `ResetPasswordViewModel` key, `null`, `ResetPasswordViewModelFactory.INSTANCE` and `2`. Afterwards it receives `scope`, which holds the same `kn.b_2.c` reference, and the other four arguments are unchanged. For the driver-check entry, `driverCheckScope` becomes `scope`. The key stays `DriverCheckViewModel` and the factory stays `routeFactory`, so the deliberate pairing with `RouteViewModelFactory` is kept. In both cases `u0_2.m` receives an equal definition and the same module.

Nothing else changes. The `hn.a_2` cast, the `rl.k_2.g` check, the sixteen `u0_2.m` calls in their written order and the final `return el.k_2.a` are all untouched. `AppModules` still passes `AppModuleDefinition.INSTANCE` to `q1_2.h0` and gets the same module. The factory locals and definition locals keep their names, so the comments about `NavigationViewModelFactory`, `RouteViewModelFactory`, `TripViewModelFactory` and the no-argument factory remain accurate.

A test should call `k` on a fresh module. It should check that sixteen definitions are registered, in the order `ResetPasswordViewModel` through `FlightStatusViewModel`. It should check that each one carries `kn.b_2.c` as its scope. It should also check that the mismatched pairs still resolve to the keyed class, for example `ChatViewModel` through `NavigationViewModelFactory`. Running that test before and after the change would show that only the code's shape differs.

@@ -45,78 +45,64 @@
         hn.a_2 module = (hn.a_2) obj;
         rl.k_2.g("$this$module", module);
         ResetPasswordViewModelFactory resetPasswordFactory = ResetPasswordViewModelFactory.INSTANCE;
-        jn.b_2 resetPasswordScope = kn.b_2.c;
-        // Every definition uses the same shape: kn.b_2.c, a class key, null, a factory singleton,
+        // kn.b_2.c is read once into scope, and every definition shares it.
+        jn.b_2 scope = kn.b_2.c;
+        // Every definition uses the same shape: scope, a class key, null, a factory singleton,
         // and 2. A new view model follows this pattern with a factory whose p0 returns an instance
         // of the keyed class.
-        dn.a_2 resetPasswordDefinition = new dn.a_2(resetPasswordScope, z_2.a(ResetPasswordViewModel.class), null, resetPasswordFactory, 2);
+        dn.a_2 resetPasswordDefinition = new dn.a_2(scope, z_2.a(ResetPasswordViewModel.class), null, resetPasswordFactory, 2);
         u0_2.m(resetPasswordDefinition, module);
         JobsListViewModelFactory jobsListFactory = JobsListViewModelFactory.INSTANCE;
-        jn.b_2 jobsListScope = kn.b_2.c;
-        dn.a_2 jobsListDefinition = new dn.a_2(jobsListScope, z_2.a(JobsListViewModel.class), null, jobsListFactory, 2);
+        dn.a_2 jobsListDefinition = new dn.a_2(scope, z_2.a(JobsListViewModel.class), null, jobsListFactory, 2);
         u0_2.m(jobsListDefinition, module);
         SplashViewModelFactory splashFactory = SplashViewModelFactory.INSTANCE;
-        jn.b_2 splashScope = kn.b_2.c;
-        dn.a_2 splashDefinition = new dn.a_2(splashScope, z_2.a(SplashViewModel.class), null, splashFactory, 2);
+        dn.a_2 splashDefinition = new dn.a_2(scope, z_2.a(SplashViewModel.class), null, splashFactory, 2);
         u0_2.m(splashDefinition, module);
         LoginViewModelFactory loginFactory = LoginViewModelFactory.INSTANCE;
-        jn.b_2 loginScope = kn.b_2.c;
-        dn.a_2 loginDefinition = new dn.a_2(loginScope, z_2.a(LoginViewModel.class), null, loginFactory, 2);
+        dn.a_2 loginDefinition = new dn.a_2(scope, z_2.a(LoginViewModel.class), null, loginFactory, 2);
         u0_2.m(loginDefinition, module);
         MapScreenViewModelFactory mapScreenFactory = MapScreenViewModelFactory.INSTANCE;
-        jn.b_2 mapScreenScope = kn.b_2.c;
-        dn.a_2 mapScreenDefinition = new dn.a_2(mapScreenScope, z_2.a(MapScreenViewModel.class), null, mapScreenFactory, 2);
+        dn.a_2 mapScreenDefinition = new dn.a_2(scope, z_2.a(MapScreenViewModel.class), null, mapScreenFactory, 2);
         u0_2.m(mapScreenDefinition, module);
         NavigationViewModelFactory navigationFactory = NavigationViewModelFactory.INSTANCE;
-        jn.b_2 chatScope = kn.b_2.c;
         // The key is ChatViewModel even though the factory is NavigationViewModelFactory. That
         // factory resolves ten dependencies from its scope and creates a new Gson on each call.
-        dn.a_2 chatDefinition = new dn.a_2(chatScope, z_2.a(ChatViewModel.class), null, navigationFactory, 2);
+        dn.a_2 chatDefinition = new dn.a_2(scope, z_2.a(ChatViewModel.class), null, navigationFactory, 2);
         u0_2.m(chatDefinition, module);
         NoArgViewModelFactory noArgFactory = NoArgViewModelFactory.INSTANCE;
-        jn.b_2 mapChatScope = kn.b_2.c;
         // MapChatStore's factory ignores the scope and returns a new instance on each call.
-        dn.a_2 mapChatDefinition = new dn.a_2(mapChatScope, z_2.a(MapChatStore.class), null, noArgFactory, 2);
+        dn.a_2 mapChatDefinition = new dn.a_2(scope, z_2.a(MapChatStore.class), null, noArgFactory, 2);
         u0_2.m(mapChatDefinition, module);
         RouteViewModelFactory routeFactory = RouteViewModelFactory.INSTANCE;
-        jn.b_2 driverCheckScope = kn.b_2.c;
         // The key is DriverCheckViewModel even though the factory is RouteViewModelFactory. That
         // factory resolves a ReviewListUseCase and an AppState.
-        dn.a_2 driverCheckDefinition = new dn.a_2(driverCheckScope, z_2.a(DriverCheckViewModel.class), null, routeFactory, 2);
+        dn.a_2 driverCheckDefinition = new dn.a_2(scope, z_2.a(DriverCheckViewModel.class), null, routeFactory, 2);
         u0_2.m(driverCheckDefinition, module);
         TripViewModelFactory tripFactory = TripViewModelFactory.INSTANCE;
-        jn.b_2 reportProblemScope = kn.b_2.c;
         // The key is ReportProblemViewModel even though the factory is TripViewModelFactory. That
         // factory resolves the two use cases the constructor needs.
-        dn.a_2 reportProblemDefinition = new dn.a_2(reportProblemScope, z_2.a(ReportProblemViewModel.class), null, tripFactory, 2);
+        dn.a_2 reportProblemDefinition = new dn.a_2(scope, z_2.a(ReportProblemViewModel.class), null, tripFactory, 2);
         u0_2.m(reportProblemDefinition, module);
         LoggingViewModelFactory loggingFactory = LoggingViewModelFactory.INSTANCE;
-        jn.b_2 loggingScope = kn.b_2.c;
-        dn.a_2 loggingDefinition = new dn.a_2(loggingScope, z_2.a(LoggingViewModel.class), null, loggingFactory, 2);
+        dn.a_2 loggingDefinition = new dn.a_2(scope, z_2.a(LoggingViewModel.class), null, loggingFactory, 2);
         u0_2.m(loggingDefinition, module);
         AvailabilityViewModelFactory availabilityFactory = AvailabilityViewModelFactory.INSTANCE;
-        jn.b_2 availabilityScope = kn.b_2.c;
-        dn.a_2 availabilityDefinition = new dn.a_2(availabilityScope, z_2.a(AvailabilityScreenViewModel.class), null, availabilityFactory, 2);
+        dn.a_2 availabilityDefinition = new dn.a_2(scope, z_2.a(AvailabilityScreenViewModel.class), null, availabilityFactory, 2);
         u0_2.m(availabilityDefinition, module);
         PerformanceViewModelFactory performanceFactory = PerformanceViewModelFactory.INSTANCE;
-        jn.b_2 performanceScope = kn.b_2.c;
-        dn.a_2 performanceDefinition = new dn.a_2(performanceScope, z_2.a(PerformanceViewModel.class), null, performanceFactory, 2);
+        dn.a_2 performanceDefinition = new dn.a_2(scope, z_2.a(PerformanceViewModel.class), null, performanceFactory, 2);
         u0_2.m(performanceDefinition, module);
         RatingsViewModelFactory ratingsFactory = RatingsViewModelFactory.INSTANCE;
-        jn.b_2 ratingsScope = kn.b_2.c;
-        dn.a_2 ratingsDefinition = new dn.a_2(ratingsScope, z_2.a(RatingsViewModel.class), null, ratingsFactory, 2);
+        dn.a_2 ratingsDefinition = new dn.a_2(scope, z_2.a(RatingsViewModel.class), null, ratingsFactory, 2);
         u0_2.m(ratingsDefinition, module);
         LeaderboardViewModelFactory leaderboardFactory = LeaderboardViewModelFactory.INSTANCE;
-        jn.b_2 leaderboardScope = kn.b_2.c;
-        dn.a_2 leaderboardDefinition = new dn.a_2(leaderboardScope, z_2.a(LeaderboardViewModel.class), null, leaderboardFactory, 2);
+        dn.a_2 leaderboardDefinition = new dn.a_2(scope, z_2.a(LeaderboardViewModel.class), null, leaderboardFactory, 2);
         u0_2.m(leaderboardDefinition, module);
         NotificationsViewModelFactory notificationsFactory = NotificationsViewModelFactory.INSTANCE;
-        jn.b_2 notificationsScope = kn.b_2.c;
-        dn.a_2 notificationsDefinition = new dn.a_2(notificationsScope, z_2.a(NotificationsViewModel.class), null, notificationsFactory, 2);
+        dn.a_2 notificationsDefinition = new dn.a_2(scope, z_2.a(NotificationsViewModel.class), null, notificationsFactory, 2);
         u0_2.m(notificationsDefinition, module);
         FlightStatusViewModelFactory flightStatusFactory = FlightStatusViewModelFactory.INSTANCE;
-        jn.b_2 flightStatusScope = kn.b_2.c;
-        dn.a_2 flightStatusDefinition = new dn.a_2(flightStatusScope, z_2.a(FlightStatusViewModel.class), null, flightStatusFactory, 2);
+        dn.a_2 flightStatusDefinition = new dn.a_2(scope, z_2.a(FlightStatusViewModel.class), null, flightStatusFactory, 2);
         u0_2.m(flightStatusDefinition, module);
         // Returns el.k_2.a after all sixteen u0_2.m calls, which are made in the order written
         // here.
